A data class with no properties of its own cannot be written as the value of a substitution-group head property. That write passes no element name, and this base always fails then with SerializationException. A subclass can only get past it by overriding all three fragment writers, DOM, text and Fast Infoset, and repeating the same check in each. We want such a subclass to be able to say which global element it is written under, namespace and local name, so that all three writers use it. Classes that declare nothing must still fail exactly as they do now.

The base has three fragment writers: `serializeFragment` for DOM, `serializeFragmentToString` for text and `serializeFragmentToFI` for Fast Infoset. Each opens with the same guard. If `tagLocal` is null, it calls `Utilities.noGlobalElementForType(getSchemaType())`, which throws SerializationException. Otherwise it hands the element name and the object to the matching `Utilities` method. The DOM comment says what a null name means: a substitution-group head property passes no name, so the value should be written under its own global element. It also says why the call always throws: "This base has none".

That is the gap. Being written as a substitution member depends on the type having a global element. Yet the base gives a subclass no way to say it has one. Today a class that declares such an element has to override all three writers. Some generated classes in the program already override `serializeFragment` or `serializeFragmentToString` for their own reasons. A property-less class such as the one whose only member is `getSchemaType` has nothing to override them with except a full copy of the guard and the hand-off. That copying is error-prone. If a class fixes the DOM path and forgets the Fast Infoset path, the same value serializes in one format and fails in another.

I want the base to ask the subclass for the element when the caller gives none. I am adding two protected hooks, `getGlobalElementName` and `getGlobalElementNamespace`, both returning null by default. In each writer, when `tagLocal` is null, I take the local name and namespace from the hooks. Only if the local name is still null do I call `noGlobalElementForType`. The `Utilities` call after the guard stays the same, fed by the now filled-in `tagUri` and `tagLocal`.

The code suggests a different shape: one hook returning a `QName`, since `getSchemaType` already returns that type. I am not doing that. The only thing this class does with `QName` is pass it along, so reading its parts would depend on accessors used nowhere else here. Two plain strings match what the writers already take, `tagUri` and `tagLocal`, and can be assigned straight into those parameters. Another option is one private helper that checks and throws. But two values have to come back and be reassigned, and a helper for that would be clumsier than the short block repeated in each writer. The file already repeats the guard three times, so I keep that shape.

Why hooks and not a setter or a constructor argument? The global element is a fixed fact about the schema type, just like `getSchemaType`. It belongs in code on the subclass, not in per-instance state. An instance field would also have to be carried through `clone` and through the `(Map)` constructor path, and I do not want to touch either.

Both values are replaced together when the caller passes no name. If a caller passes a null `tagLocal` but a non-null `tagUri`, the declared namespace wins. That is deliberate. A substitution member's element has its own qualified name, and any namespace the head passed belongs to the head, not to the member. So I assign `tagUri` from `getGlobalElementNamespace()` without checking what came in. A subclass that overrides only the name gets a null namespace handed to `Utilities` as it stands. Whether the writers treat a null and an empty namespace alike probably depends on how `Utilities.serializeFragment` builds the element, and that still has to be checked. The hook's doc says to override both together.

When the caller does pass a name, nothing changes. The hooks are not consulted at all, because the whole new block sits inside `if (tagLocal == null)`. An ordinary child element keeps exactly the name its parent chose, even in a class that declares a global element.

Example one: a class that overrides neither hook. It is written through the DOM path with `tagUri` "urn:head" and a null `tagLocal`. Today the guard calls `noGlobalElementForType(getSchemaType())` and SerializationException is thrown. With the new lines, `tagUri` becomes null and `tagLocal` becomes null from the default hooks, the inner check fires, and the same call throws the same exception. Nothing is written in either case. Every existing subclass without overrides therefore behaves identically, including the error message, which still names the schema type.

Example two: a class whose hooks return "statusReport" and "urn:example:status". The text writer is called with `tagUri` "urn:head", `tagLocal` null and some `runtimeTypeTag`. Today that throws. With the change, `Utilities.serializeFragmentToString` receives "urn:example:status" and "statusReport" with the same `runtimeTypeTag`. It then calls back `serializeContentsToString` and `serializeAttributesToString`, which in the base still write nothing. Called with `tagLocal` "entry" instead, the class is written as "entry" in whatever namespace the caller gave, as today.

Subclasses that override a writer completely, like the DOM and string overrides some response classes carry, never reach this guard. They are unaffected. Subclasses that override a writer and then call `super` get the new behaviour, which only matters when they pass a null name upward. The Fast Infoset writer still lets IOException through unwrapped, since only the guard in front of the hand-off changes.

Several comments become false or incomplete and need mending. The file header says the writers "require an element name". It should say the name comes from the caller or from the element a subclass declares. The DOM guard comment says "This base has none" and must describe the hooks. The text guard comment says it mirrors the DOM check, and it still does once it names the declared element. The class javadoc says a property-less class "only needs to name its schema type". That stays true, so I add that it may also name a global element. The `getSchemaType` doc says the type appears in the error for a missing element name, and I refine it to say when that error now arises.

I am not touching `collectNamespaces`. It stays empty. Whether a declared namespace has to be registered with the generator before writing is probably handled inside `Utilities` when the element is created, just as it is for any `tagUri` a caller passes today. If not, that is a separate question from choosing the name.

Tests should pin down three things in each of the three formats. A subclass with no overrides and a null name still gets SerializationException from `noGlobalElementForType`, with nothing written to the parent, creator or serializer. A subclass with both hooks and a null name produces an element with exactly the declared local name and namespace, even when the caller passed a different `tagUri`. A subclass with hooks and a non-null name ignores them. A fourth case is worth one assertion: the same declared element comes out of the DOM, text and Fast Infoset writers. Keeping the three paths consistent is the reason to do this in the base rather than in each subclass.

@@ -1,7 +1,9 @@
 /*
  * Gives data classes a base with no properties of their own. Every property accessor ends in
- * Utilities.unknownProperty, which throws. The three fragment writers require an element name and
- * then hand off to Utilities, which calls back the contents and attribute methods; here those
+ * Utilities.unknownProperty, which throws. The three fragment writers require an element name,
+ * taken from the caller or, when the caller passes none, from the global element a subclass
+ * declares, and then hand off to Utilities, which calls back the contents and attribute methods;
+ * here those
  * write and read nothing. clone builds a new object of the runtime class through its (Map)
  * constructor and finishes it with deserializationComplete.
  */
@@ -19,7 +21,8 @@
 /**
  * Base of the data class impls. It owns no properties: every property index that reaches it is
  * unknown, and its contents are empty. A data class without properties of its own only needs to
- * name its schema type.
+ * name its schema type. It may also name the global element it is written under when the caller
+ * gives no element name, as a substitution-group head property does.
  */
 public abstract class DataClassBase implements DataClass
 {
@@ -54,11 +57,17 @@
 	public Element serializeFragment(Node parent, NamespaceGenerator nsGen, String tagUri, String tagLocal) throws SerializationException
 	{
 		// A substitution-group head property passes a null name so the value is written under its
-		// own global element. This base has none, so noGlobalElementForType throws
+		// own global element. That element comes from getGlobalElementName and
+		// getGlobalElementNamespace; when a subclass declares none, noGlobalElementForType throws
 		// SerializationException before anything is written.
 		if (tagLocal == null)
 		{
-			Utilities.noGlobalElementForType(getSchemaType());
+			tagUri = getGlobalElementNamespace();
+			tagLocal = getGlobalElementName();
+			if (tagLocal == null)
+			{
+				Utilities.noGlobalElementForType(getSchemaType());
+			}
 		}
 		// Utilities appends the element to parent and then calls serializeContents on this object,
 		// which writes nothing here.
@@ -73,9 +82,14 @@
 	{
 		if (tagLocal == null)
 		{
-			// Same check as the DOM writer, so text output also never produces an element without
-			// a name.
-			Utilities.noGlobalElementForType(getSchemaType());
+			// Same lookup and check as the DOM writer, so text output uses the same declared
+			// global element and also never produces an element without a name.
+			tagUri = getGlobalElementNamespace();
+			tagLocal = getGlobalElementName();
+			if (tagLocal == null)
+			{
+				Utilities.noGlobalElementForType(getSchemaType());
+			}
 		}
 		Utilities.serializeFragmentToString(this, creator, nsGen, tagUri, tagLocal, runtimeTypeTag);
 	}
@@ -92,7 +106,12 @@
 	{
 		if (tagLocal == null)
 		{
-			Utilities.noGlobalElementForType(getSchemaType());
+			tagUri = getGlobalElementNamespace();
+			tagLocal = getGlobalElementName();
+			if (tagLocal == null)
+			{
+				Utilities.noGlobalElementForType(getSchemaType());
+			}
 		}
 		// The Fast Infoset path shares writeFragment with the text path; IOException from the
 		// serializer passes through unwrapped.
@@ -137,8 +156,29 @@
 	}
 
 	/**
+	 * Local name of the global element that values of this type are written under when the caller
+	 * passes no element name, as a substitution-group head property does. The default is null,
+	 * meaning the type has no global element and such a write fails with SerializationException.
+	 * A subclass that overrides this should override getGlobalElementNamespace as well.
+	 */
+	protected String getGlobalElementName()
+	{
+		return null;
+	}
+
+	/**
+	 * Namespace of the element named by getGlobalElementName. It is used only when the caller
+	 * passes no element name, and then it replaces whatever namespace the caller passed. The
+	 * default is null.
+	 */
+	protected String getGlobalElementNamespace()
+	{
+		return null;
+	}
+
+	/**
 	 * Subclasses must name their schema type, which appears in the error for a missing element
-	 * name.
+	 * name when neither the caller nor getGlobalElementName supplies one.
 	 */
 	public abstract QName getSchemaType();
 }
